In the wish list, a row whose item has no content shows the item's hint in the same text view and at the same strength as real content. A user cannot tell a suggestion from something already filled in.

Let a screen choose how faint the content text is while it shows a hint. Real content must keep its normal look, including in recycled rows. Changing the setting while the list is on screen should update the rows without rebinding their text or click listeners. Opacity values outside 0 to 1 should be rejected. Screens that set nothing must look as they do today.

The gap is in how a wish row gets its content text. The adapter assigns `item.content ?: item.hint` to `tvContent`, so a null content silently becomes the hint. Nothing else about the text view changes in that case. Once the text is set, a hint reading "Add a title" and a real content reading "Add a title" are identical on screen, although only one of them was filled in.

The adapter is the right place to fix this, because the fallback is decided here. A screen only receives finished rows, and it would have to repeat the null check and reach into the row's binding to style the hint. `VideoWish` creates its adapter with a plain `WishAdapter()`, so I want an optional property beside `itemClickListener` rather than a constructor parameter. I call it `hintAlpha`, with a default of `1f`. Opacity suits this better than a separate hint colour, because it works with whatever text colour the row has and needs no new resource.

The default must not alter anything, and that includes an opacity that the row layout may already give `tvContent`. I have not checked whether it sets one, so writing a literal `1f` for normal rows would be a guess. Instead, the `ViewHolder` reads the view's alpha when it is constructed, before any bind can touch it, and keeps it as `contentAlpha`. Hint rows then use `contentAlpha * hintAlpha`, and rows with content use `contentAlpha` alone. With the default, both give the opacity that the layout started with. Separator rows have a different binding, so the safe cast falls back to `1f` there, and that value is never used.

Recycling is the main trap. If I only set the alpha when the hint is shown, a holder that moves from a hint row to a filled row stays faint. The alpha therefore has to be written on every wish bind, in both cases. The test is `item.content == null`, which matches the `?:` exactly. An empty string counts as content today and shows as empty text, so it should not be treated as a hint now.

Take `hintAlpha = 0.5f` and a layout opacity of 1. An item with null content and the hint "Add a title" shows that text at opacity 1 under the present lines, and the same text at 0.5 afterwards. An item with the content "Comedy" shows "Comedy" at opacity 1 both before and after, even when its holder has just displayed the hint row.

A value set while rows are on screen also has to reach them. A plain change notification would run the full bind, which sets both texts again and creates a new `WishItemClickListener` for each row, and it may cross-fade the rows as well. Only one view property depends on the value, so the setter sends a payload with the notification. The payload overload of `onBindViewHolder` then updates just the alpha. It takes that short path only when the payload list is non-empty and every entry is that marker; any other bind goes to `super` and so to the full bind. In the short path I read the item with `peek`, as `getItemViewType` does, because restyling a row is no reason to request more pages.

The setter rejects anything outside `0f..1f` with `require`, which throws an `IllegalArgumentException`. NaN fails that range check too. Setting the value it already has returns early, so no row is notified for nothing. As with any adapter notification, the property should be set on the main thread and not during a layout pass.

Tests should pin down the default look, a null content at `0.5f`, an empty content at full strength, and a holder rebound from a hint to real content. One more should change the value on a displayed list and check that the text and the click listener are untouched while separators still bind safely. The last should check that `1.5f` throws and leaves the previous value in place.

@@ -2,7 +2,8 @@
  * Shows wish items in a paging list with two row layouts chosen by each item's WishType. Separator
  * rows use the split layout and bind nothing. Every other type uses the wish layout, which fills
  * in title and content and attaches a WishItemClickListener. That listener looks the item up again
- * when the row is tapped and passes it to itemClickListener.
+ * when the row is tapped and passes it to itemClickListener. An item without content shows its
+ * hint instead, and hintAlpha lets a screen draw that hint fainter than real content.
  */
 package com.selrevik.video.view.adapter
 
@@ -21,9 +22,28 @@
 
     class ViewHolder(
         val binding: ViewDataBinding
-    ) : RecyclerView.ViewHolder(binding.root)
+    ) : RecyclerView.ViewHolder(binding.root) {
+
+        // The opacity the layout gives the content text, read before any bind changes it.
+        val contentAlpha: Float = (binding as? ItemWishBinding)?.tvContent?.alpha ?: 1f
+    }
+
+    private companion object {
+        // Payload for rows that only have to pick up a new hintAlpha.
+        val HINT_ALPHA_CHANGED = Any()
+    }
 
     var itemClickListener: ((WishItem, Int) -> Any?)? = null
+
+    // Opacity of the content text while it shows a hint, relative to its normal opacity.
+    // The default of 1 draws hints and real content alike.
+    var hintAlpha: Float = 1f
+        set(value) {
+            require(value in 0f..1f) { "hintAlpha must be between 0 and 1, but was $value" }
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, HINT_ALPHA_CHANGED)
+        }
 
     override fun getItemViewType(position: Int): Int {
         val item = peek(position)
@@ -53,6 +73,24 @@
         return ViewHolder(binding)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Any reason to bind other than a new hintAlpha takes the full path.
+        if (payloads.isEmpty() || payloads.any { it !== HINT_ALPHA_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Separator rows have no content text to update.
+        val bt = holder.binding as? ItemWishBinding ?: return
+        val item = peek(position) ?: return
+        applyContentAlpha(holder, bt, item)
+    }
+
+    private fun applyContentAlpha(holder: ViewHolder, bt: ItemWishBinding, item: WishItem) {
+        // Set in both cases, because a recycled row may still have the opacity of a hint.
+        bt.tvContent.alpha =
+            if (item.content == null) holder.contentAlpha * hintAlpha else holder.contentAlpha
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         with(holder) {
             // Separator rows have no data to bind, so binding stops before the ItemWishBinding
@@ -66,6 +104,7 @@
             bt.rootLayout.setOnClickListener(WishItemClickListener(this@WishAdapter, position))
             // A null content falls back to the item's hint text.
             bt.tvContent.text = item.content ?: item.hint
+            applyContentAlpha(holder, bt, item)
             bt.tvText.text = item.title
         }
     }
